A graded row in the exam score list shows only a bare figure such as "85分", so nobody can tell whether that is out of 100 or 150. Let a screen that knows the exam's full mark have it shown beside each score. Screens that supply no full mark should look as they do now.

When check_exam is 1 or 3 and user_score is present, the row text is user_score followed by "分" and nothing else. A score of 85 reads "85分" whether the paper is worth 100 or 150, and the reader has to know the full mark from somewhere else. The adapter takes only a Context, so a screen has no way to hand that number over.

The full mark belongs to the exam and is probably the same for every row, so I hold it once on the adapter rather than looking for it on each item. I considered a second constructor parameter, but a screen may well learn the full mark only after its list is set up, so a setter suits better and leaves the existing constructor alone. Since the value affects rows already on screen, the setter calls notifyDataSetChanged, and it skips that when the value has not changed.

An int starting at 0 gives a natural "not supplied" state, because a full mark of zero or less makes no sense. With no call to the setter, 85 still gives "85分". With a full mark of 100 it gives "85/100分", and passing 0 afterwards goes back to "85分". I join the score into the text by string concatenation as today, so I need no assumption about its type and do no parsing. The green colour stays the same in both forms, as the score is not being judged here, only put in context.

The full mark matters only where there is a score to show, so the text choice sits inside the user_score null check, and a graded entry without a score never shows a lone "/100分". The comment that gives "85分" as the example needs to mention the longer form too. A test should pin down the text with no full mark, with 100, and after a reset to 0, plus a graded row whose user_score is null while a full mark is set.

@@ -23,8 +23,19 @@
 
 public final class ExamineScoreAdapter extends DataListAdapter<ExamineListBean.ExamineInfo> {
 
+    // Full mark of the exam. 0 or less means it is unknown and only the score is shown.
+    private int totalScore;
+
     public ExamineScoreAdapter(Context context) {
         super(context);
+    }
+
+    // Sets the full mark shown after each graded score, and rebinds the rows when it changes.
+    public void setTotalScore(int totalScore) {
+        if(this.totalScore != totalScore){
+            this.totalScore = totalScore;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,14 +100,19 @@
             // The null check comes first because the == comparisons below unbox the value, and a
             // null would throw there.
             if(examineInfo.getCheck_exam() != null){
-                // check_exam 1 or 3 shows the score in green, for example 85 becomes "85分". Any
-                // other non-null value shows "待批改" in red. A null check_exam clears scoreView.
+                // check_exam 1 or 3 shows the score in green, for example 85 becomes "85分", or
+                // "85/100分" when the full mark is set to 100. Any other non-null value shows
+                // "待批改" in red. A null check_exam clears scoreView.
                 if(examineInfo.getCheck_exam() == 1 || examineInfo.getCheck_exam() == 3){
                       // With check_exam 1 or 3 but no user_score, the score view is cleared.
                       if(examineInfo.getUser_score() != null){
                           // Checking user_score for null first keeps the text from reading
                           // "null分". A graded score gets the green colour and the grey arrow.
-                          scoreView.setText(examineInfo.getUser_score() + "分");
+                          if(totalScore > 0){
+                              scoreView.setText(examineInfo.getUser_score() + "/" + totalScore + "分");
+                          }else{
+                              scoreView.setText(examineInfo.getUser_score() + "分");
+                          }
                           scoreView.setTextColor(context.getResources().getColor(R.color.color_19CF83));
                           Drawable drawableSmall = context.getResources().getDrawable(R.drawable.arrow_grey);
                           scoreView.setCompoundDrawablesWithIntrinsicBounds(null, null,drawableSmall,null);
